When a payment-method action arrives, its method is added to the customer store every time, even if the current customer state already lists that method. The store is then asked to add something the customer already has, and the customer state handed back in the completed result can probably show the same method twice. A method whose id the customer already lists should be left as it is, while a new one should still be added before the result is built. The action must complete with its own selection either way, and other actions should complete as they do today.

The payment-method branch of emit takes the method from action.selection.v, calls addPaymentMethod on the customer store, and then builds an EmbeddedActivityResult.Complete from the selection, the current configuration and the customer state it reads back. The order is deliberate: the existing comment says the method goes in first so that the completion sees it. What is missing is any look at the store before that call. The branch has the customer state within reach, since it reads it a few lines later, yet it never asks whether the method is already there.

That matters because nothing in the branch says the method has to be new. The same action may be emitted twice, or the flow behind it may hand back a method the customer saved earlier. Unless addPaymentMethod itself filters by id, which still has to be checked, the list gains a second entry for one method, and that list travels straight out in the completed result. Even if the store does filter, asking it to add only what is missing is harmless.

Take a customer state that lists one method with id pm_1, and a payment-method action carrying pm_1. Under the present lines addPaymentMethod is called with pm_1, and the completion carries whatever the store holds afterwards, probably pm_1 twice. Under the new lines the id is found, the call is skipped, and the completion carries the customer state with its single pm_1. With an action carrying pm_2 instead, both versions call addPaymentMethod and then read the state, so the completion still sees the addition.

I compare ids rather than whole PaymentMethod values. Two copies of one method can differ in detail, for instance if one was fetched before it was attached to the customer and the other after, and full equality would let exactly those pairs through as duplicates. The cost is that a fresher copy does not replace the listed one. I accept that, because the action's own selection, which goes out in the same result, still holds the fresh copy, and refreshing stored methods is a separate matter from adding them.

I also considered remembering the last method this collector handled and ignoring a repeat. That would catch a double emission but not a method the customer had before the collector saw anything, and it would put a second record of the customer's methods next to the store. The store's state is the better authority, so the check reads it at the moment the action is handled.

A missing customer state needs care. The value is cast to a nullable CustomerState, so null is a legal answer. In that case there is no list to search, the method counts as not listed, and addPaymentMethod is called just as it is now. What the store does without a customer stays its own decision. An empty list behaves the same way: no id matches and the method is added.

The check needs the same cast chain that the completions already use to reach the customer state, and a fourth copy of it would be easy to get wrong. I put that read into one small private function and let the check and all three completions use it, so the state that is searched and the state that is returned come from the same place. For the completed and cancelled results this changes nothing in their arguments: the selection or null, the configuration, the flag and the customer state are the same values in the same order. The class comment claims the method is always added first, so it has to mention the exception.

Tests should pin the payment-method action against a customer that already lists the id, expecting no call to addPaymentMethod, one entry in the completed customer state, and the action's selection in the result. A second case with an unlisted id should expect the call to happen before the state is read for the result. A third, with no customer state, should expect the call to be made still. One where the listed copy shares the id but differs in another field would fix the choice of comparing ids.

@@ -3,7 +3,7 @@
  * sink.state by a compare-and-set retry loop and ends there. Completed, cancelled and
  * payment-method actions build an EmbeddedActivityResult.Complete from the current configuration
  * and customer state, then pass it to sink.complete. A payment-method action first adds its method
- * to the customer store.
+ * to the customer store, unless the customer already lists a method with the same id.
  */
 package unnamed
 
@@ -34,7 +34,7 @@
                 action.selection,
                 (configuration as ConfigurationState).currentState,
                 false,
-                ((customers as CustomerStateStore).stateSource.flow as AtomicStateFlow<*>).value as CustomerState?,
+                currentCustomer(customers as CustomerStateStore),
                 false,
                 sink.completionExtra
             )
@@ -45,7 +45,7 @@
                 null,
                 (configuration as ConfigurationState).currentState,
                 true,
-                ((customers as CustomerStateStore).stateSource.flow as AtomicStateFlow<*>).value as CustomerState?,
+                currentCustomer(customers as CustomerStateStore),
                 false,
                 sink.completionExtra
             )
@@ -56,15 +56,18 @@
                 UnreachableBranches.unreachable()
                 return
             }
-            // The method is added to the store before the customer state is read below, so the
-            // completion sees it.
+            // A new method is added to the store before the customer state is read below, so the
+            // completion sees it. A method the customer already lists is not added again.
             val paymentMethod: PaymentMethod = action.selection.v
-            (customers as CustomerStateStore).addPaymentMethod(paymentMethod)
+            val store = customers as CustomerStateStore
+            if (!isListed(store, paymentMethod)) {
+                store.addPaymentMethod(paymentMethod)
+            }
             complete = EmbeddedActivityResult.Complete(
                 action.selection,
                 (configuration as ConfigurationState).currentState,
                 false,
-                (customers.stateSource.flow as AtomicStateFlow<*>).value as CustomerState?,
+                currentCustomer(store),
                 false,
                 sink.completionExtra
             )
@@ -73,4 +76,16 @@
             sink.complete(complete)
         }
     }
+
+    // The customer state the store holds right now, or null when there is none.
+    private fun currentCustomer(store: CustomerStateStore): CustomerState? {
+        return (store.stateSource.flow as AtomicStateFlow<*>).value as CustomerState?
+    }
+
+    // Methods are matched by id, because two copies of one method can differ in other fields.
+    // Without a customer state nothing is listed.
+    private fun isListed(store: CustomerStateStore, paymentMethod: PaymentMethod): Boolean {
+        val listed = currentCustomer(store)?.paymentMethods ?: return false
+        return listed.any { it.id == paymentMethod.id }
+    }
 }
